The theme test builds the settings screen and digs out its theme list twice, each time with a long chained expression, a repeated preference key and a cast. If the list ever goes missing, the test fails with a bare null pointer error. Wanted: one shared way to open the screen and fetch the list, failing clearly when the list is absent.

In preferencesOfferTheThemesFound the settings screen is opened twice. The first time, one chained expression builds the Preferences activity, runs setup, calls findPreference("preferences_theme_name") and casts the result to ListPreference. The second time the same steps are spread over two statements, because the activity is also needed for the loop over WallpaperExample.KEYS. So the key string and the cast are written twice. If findPreference returns null, the next call to getEntries or getEntryValues fails with a NullPointerException that says nothing about which preference was missing.

The launch() helper already shows how this class handles a repeated activity setup: a small package-private method next to the tests. I follow that with two helpers. One opens the Preferences activity through setup. The other takes a Preferences and returns its theme list. I keep them separate rather than writing one helper that returns only the list, because the second half of the test still needs the activity itself to look up every key in KEYS. A single combined helper would force a second build of the activity or a return of two values.

The theme helper asserts that the list is not null before returning it, which makes a missing list fail under its own message. That only tightens the test. Every existing assertion stays as it is, with the same expected values.

The results are unchanged. With no LiveWallpaperMaker folder, the first lookup still gives entries of length 0. After the directories b.zip and a are made, a freshly opened screen still gives entry values {"a", "b.zip"}. I reuse one local variable for the second screen. That keeps the later findPreference(key) loop working against the newly built activity, just as it does now.

@@ -47,6 +47,17 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  Preferences openPreferences() {
+    // setup runs create, start and resume, so the theme list has been filled when it is read.
+    return Robolectric.buildActivity(Preferences.class).setup().get();
+  }
+
+  ListPreference themes(Preferences preferences) {
+    ListPreference themes = (ListPreference) preferences.findPreference("preferences_theme_name");
+    assertNotNull("preferences_theme_name", themes);
+    return themes;
+  }
+
   @Test
   public void grantedCopiesSamplesOnceAndOpensPreview() {
     shadowOf(app).grantPermissions(WRITE);
@@ -83,17 +94,15 @@
 
   @Test
   public void preferencesOfferTheThemesFound() {
-    ListPreference themes = (ListPreference) Robolectric.buildActivity(Preferences.class).setup().get()
-        .findPreference("preferences_theme_name");
+    Preferences preferences = openPreferences();
     // There is no folder yet, so the list is empty rather than failing.
-    assertEquals(0, themes.getEntries().length);
+    assertEquals(0, themes(preferences).getEntries().length);
 
     // b.zip is made as a directory; only names are listed, so it still appears, sorted after a.
     new File(folder, "b.zip").mkdirs();
     new File(folder, "a").mkdirs();
-    Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-    themes = (ListPreference) preferences.findPreference("preferences_theme_name");
-    assertArrayEquals(new CharSequence[] {"a", "b.zip"}, themes.getEntryValues());
+    preferences = openPreferences();
+    assertArrayEquals(new CharSequence[] {"a", "b.zip"}, themes(preferences).getEntryValues());
     // Every key WallpaperExample can set must exist on the settings screen.
     for (String key : WallpaperExample.KEYS) {
       assertNotNull(key, preferences.findPreference(key));
